A downloaded media record carries its playing position and its duration, but it offers nothing that relates the two. Any screen that wants a progress bar, the time left or a "watched" mark has to do the arithmetic itself, including the cases of an unknown duration and a position outside the media. Let the record report the played share as a whole percentage from 0 to 100, the remaining time, and whether it counts as watched, which should be true from 95 percent so that end credits do not matter. Equality and hashing must not change.

Media3 holds playingPosition and duration as plain Long values, and the class body derives nothing from them. A caller that wants to show progress therefore has to divide one by the other and decide what the odd cases mean. Media3 items travel in events and actions such as OnRenewConfirm and ShowRenewDialog, so several consumers could need the same answer. If each one works it out separately, they can easily disagree about when an item is finished.

The arithmetic is short but has two traps. With a duration of 0, which is a natural value before the length is known, a Long division throws an ArithmeticException. With a position slightly past the end, say a playingPosition of 3,650,000 against a duration of 3,600,000, the direct formula gives 101 percent and a remaining time of -50,000. The constructor parameters are plain Longs without a range, so I treat both cases as possible input.

I put the limiting in one private property, playedDuration, and build the rest on it. It restricts playingPosition to the range from 0 to duration, and it is 0 when duration is not positive. The check on duration has to come first, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which a negative duration would cause. After that, progressPercent and remainingDuration cannot leave their ranges, and isWatched only compares progressPercent with a threshold.

Take a playingPosition of 1,350,000 and a duration of 3,600,000. Today a caller only gets those two numbers back. With the new properties progressPercent is 37, because 37.5 is rounded down, remainingDuration is 2,250,000 and isWatched is false. At a position of 3,450,000 progressPercent is 95, remainingDuration is 150,000 and isWatched is true. The position of 3,650,000 from above now gives 100 percent and 0 remaining.

I round down on purpose, so that 100 appears only when the position has really reached the end. Integer arithmetic also avoids floating-point surprises in which an exact percentage lands just below its whole number. Multiplying by 100 before dividing could overflow only for positions above roughly 9.2e16, which is far beyond any real media length in milliseconds. The unit itself does not matter for the percentage, as long as playingPosition and duration share it, which they probably do.

The obvious alternative is to add these values as constructor parameters. That would force every construction site to supply them and would let them contradict playingPosition and duration. It would also pull them into equality, hashing and copying, as the comment at the top of the file requires for constructor properties. Getters without a backing field always follow the current values. Since withState replaces only the state, a copy made for a download update reports the same progress as its source.

The threshold is a private constant in the companion, WATCHED_PERCENT, because it is a policy value and not a fact about one item. I choose the name isWatched and not isFinished because the record also has a download state, and "finished" could be read as a completed download. The comments on equals and hashCode speak of every property and each property, which stops being accurate once the body has computed ones, so I narrow both to constructor properties. The comment at the top of the file also gets a sentence saying that computed values need no entry in the four places.

A test should pin down the boundaries. For a duration of 100, position 94 is not watched and position 95 is. A duration of 0 and a negative duration both give 0 percent, 0 remaining and not watched, without an exception. A negative position gives 0 percent and the full duration remaining, and a position past the end gives 100 percent and nothing remaining. One more check should confirm that a withState copy keeps the progressPercent of its source.

@@ -3,7 +3,8 @@
  * that cover the same sixteen properties a data class would. The companion's withState is the only
  * way shown to change the download state: it builds a new instance instead of mutating one. A
  * property added to the constructor has to be added to all four places, or equality, hashing and
- * copying drift apart.
+ * copying drift apart. Values computed in the class body from those properties, such as
+ * progressPercent, need no entry there.
  */
 package unnamed
 
@@ -27,6 +28,34 @@
 ) : MediaBase() {
 
     /**
+     * playingPosition limited to the range from 0 to duration. It is 0 while duration is not
+     * positive, because a position means nothing without a known length.
+     */
+    private val playedDuration: Long
+        get() = if (duration > 0L) playingPosition.coerceIn(0L, duration) else 0L
+
+    /**
+     * Share of the media already played, as a whole number from 0 to 100. It is rounded down, so
+     * 100 means that the end has been reached. It is 0 while duration is not positive.
+     */
+    val progressPercent: Int
+        get() = if (duration > 0L) (playedDuration * 100 / duration).toInt() else 0
+
+    /**
+     * Time left to play, in the same unit as duration. It is never negative, even if
+     * playingPosition lies past the end.
+     */
+    val remainingDuration: Long
+        get() = duration.coerceAtLeast(0L) - playedDuration
+
+    /**
+     * True once progressPercent reaches WATCHED_PERCENT. This concerns playback only and says
+     * nothing about the download state.
+     */
+    val isWatched: Boolean
+        get() = progressPercent >= WATCHED_PERCENT
+
+    /**
      * The label reads Media, not Media3, so log output does not show the exact class name.
      */
     override fun toString(): String {
@@ -34,8 +63,8 @@
     }
 
     /**
-     * The reference check is a shortcut; after it, every property must match for two instances to
-     * be equal.
+     * The reference check is a shortcut; after it, every constructor property must match for two
+     * instances to be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,9 +88,9 @@
     }
 
     /**
-     * Folds each property in with a multiplier of 31, in the same order as equals. Objects that
-     * are equal therefore always hash the same. For example, an instance and its withState copy
-     * with the same state produce the same hash.
+     * Folds each constructor property in with a multiplier of 31, in the same order as equals.
+     * Objects that are equal therefore always hash the same. For example, an instance and its
+     * withState copy with the same state produce the same hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -84,6 +113,12 @@
     }
 
     companion object {
+
+        /**
+         * Percentage from which media counts as watched. It is below 100 so that skipping the end
+         * credits does not leave an item unwatched.
+         */
+        private const val WATCHED_PERCENT = 95
 
         /**
          * Returns a copy in which only state is replaced and the passed media is left unchanged,
